When the embedded program fails to start during a test run, only the first test to touch it gets the real cause. Later tests go on against a half-started server and fail with unrelated errors, while whatever did come up keeps running in the background. After a failed start, every later use of the program, including database connections and the scheduler, should fail at once and report the original cause, with nothing left running. The free ports picked for one run should also never coincide with each other, since that alone can break a start.

The whole test run shares one embedded server, held in the static field server. The url method starts it when that field is null, and start assigns the field with new Server(port) well before it calls server.start(). So the null check does not mean "the program is running"; it means "someone got as far as constructing a Server". While startup succeeds the difference is invisible. Once it fails, the difference decides what every later test sees.

Take a start in which the web application throws while initialising. The context has setThrowUnavailableOnStartupException(true), so the exception comes out of server.start(), is caught, and reaches the first caller as an IllegalStateException wrapping the cause. That part is fine. The second caller finds server non-null, skips start, and gets an address built from whatever getLocalPort returns. For a connector that was never opened this is probably -1, so the test fails on a nonsensical port and not on the startup problem.

The database and scheduler paths mislead even more. Both db and scheduler call url("/") only for its side effect and throw the string away. After a failed start that call succeeds, so db goes on to open a connection to a database the program may never have finished preparing. scheduler returns whatever the repository lookup gives, which may be null or a scheduler belonging to an application that is only partly there. Many test classes go through these helpers, so one startup fault can surface as many different errors, and only one of them names the fault.

There is also what the failure leaves behind. Nothing stops the server after the catch, so components that came up before the exception stay up, probably including thread pools and possibly scheduled jobs. Those can touch shared data while other tests in the same JVM are running, which adds noise to a run that is already broken.

The smallest remedy would be to set server back to null in the catch block. I decide against it, because then every test class would start the whole application again and fail again, slowly, with system properties already moved by the earlier attempt. In particular, a property that is already set is not overwritten, so a second attempt on a new port would leave the settings aimed at the old one. A broken start in this setting is almost always deterministic, so one attempt with a remembered cause is the better contract.

So I add a startFailure field and a private ensureStarted method that looks at it first. If it is set, the method throws an IllegalStateException whose message includes the original failure and whose cause is that same object. Otherwise it starts the server if there is none. url, db and scheduler all go through it. For the example above, the first call gives the same wrapped exception as today, and the second gives an IllegalStateException with the same root cause where it used to give an address with a useless port. A connection request after the failure now throws instead of handing out a connection.

I keep the assignment of server ahead of server.start() on purpose. A servlet or listener running on the starting thread may well call back into these helpers during initialisation, and today such a call passes because the field is already set. If I published the field only after a successful start, that call would re-enter start and recurse. Since startFailure is null while startup is in progress and server is non-null, ensureStarted lets that nested call through as before. Calls from other threads wait, because the method is synchronized on the same class as url.

The present catch covers Exception only. A missing class or a failing static initialiser arrives as an Error, escapes the catch, and leaves the same half-started server. I give it a branch of its own that records the failure and stops the server in the same way, then rethrows the Error unchanged. The first caller still receives the type it receives today; later callers receive the IllegalStateException with the Error as its cause.

Stopping goes into a small abandon method. It records the cause before anything else, so that trouble while stopping cannot lose it, and then stops the server if one was created. Stopping something half-started can itself throw. That must not replace the interesting exception, so it is attached to the cause as suppressed. A throwable cannot suppress itself, and a lifecycle component might conceivably rethrow the very same object, so I check for identity first.

The ports are the other half, because they are one way a start can fail by bad luck. freePort opens a ServerSocket on port 0, reads the number and closes the socket on return. Nothing then stops the next call from receiving the same number. If the system hands out 40001 for 8080 and, after that socket is closed, 40001 again for AMQ_PORT, the web server and the message broker both want it and one of them cannot bind. It is unlikely on most systems, but nothing in the code rules it out.

I replace freePort with a private Ports class that keeps each socket open until all the numbers for the run are chosen. In the example, 40001 is still occupied when the second number is requested, so the system has to return a different one. The class also takes over the map from configured port to replacement port: asking twice for 8080 returns one number, so every setting that names it still follows the program. The sockets are released together just before the Server is created, since the server and the broker need to bind those ports themselves.

That release leaves a short window in which another process could take a port. Opening the Jetty connector early would close it for the web port, but then a request the application sends to itself during startup could sit in the accept queue with nobody serving it, where it might be refused quickly today. I prefer to leave that behaviour alone. If the window is ever hit, the start fails with a bind error, and that error is now what every test reports.

With the ports in their own object, moving the settings separates naturally from starting the server. moveSettings keeps the reading of artery.properties and its rewriting loop and returns the program's port, while start handles the server and its failure. The port pattern and the check that leaves an already set system property alone stay as they are. One small difference is visible: an IOException while choosing a port is now wrapped once in IllegalStateException instead of twice.

A test for the failure path is awkward in the shared JVM, because a failed start is deliberately permanent there. It would need a forked JVM with, say, an unusable db.url, assuming the application refuses to start with one. It should assert that the first call to url throws, that subsequent calls to url, db and scheduler throw IllegalStateException with the same root cause, and that no server threads remain. For the ordinary path, the existing tests already exercise startup, service calls, database access and jobs, and should pass unchanged.

@@ -44,35 +44,46 @@
  * 测试用：每次测试运行启动一次程序（嵌入式 Jetty，src/main/webapp 加 stubs/override-web.xml），
  * ERP 库为按 stubs/erp 建出的内存 H2 库（系统属性 db.url 给出时为该库，如 welneria 的 PostgreSQL 库），经本机空闲端口以 HTTP 访问；
  * artery.properties 中指向 http://localhost:8080 的设置改指这个端口。
+ * 启动只试一次：失败后停掉已启动的部分，之后每次使用都以 IllegalStateException 报出当初的原因。
  */
 public final class Program {
 
 	public static final String DB_URL = System.getProperty("db.url", "jdbc:h2:mem:erp;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
 
 	private static Server server;
+	/** 启动失败的原因，没有失败时为 null */
+	private static Throwable startFailure;
 	private static final HttpClient client = HttpClient.newHttpClient();
 
 	private Program() {
 	}
 
-	public static synchronized String url(String path) {
+	/**
+	 * 第一次使用时启动程序；启动失败过则不再重试，直接报出当初的原因。
+	 * 启动过程中程序自己（同一线程）再调用到这里时 server 已有值，直接通过
+	 */
+	private static synchronized void ensureStarted() {
+		if (startFailure != null) {
+			throw new IllegalStateException("程序启动失败，不再重试：" + startFailure, startFailure);
+		}
 		if (server == null) {
 			start();
 		}
+	}
+
+	public static synchronized String url(String path) {
+		ensureStarted();
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
 	}
 
 	/**
 	 * 设置中指向本程序（localhost:8080）的地址改指测试用的端口；其他本机端口（localhost:端口、*.port）
-	 * 及消息服务器端口也各换成一个空闲端口，几次测试同时运行也互不干扰
+	 * 及消息服务器端口也各换成一个空闲端口，几次测试同时运行也互不干扰。返回本程序的端口
 	 */
-	private static void start() {
-		System.setProperty("db.url", DB_URL);
+	private static int moveSettings(Ports ports) throws IOException {
 		try (InputStream in = Program.class.getResourceAsStream("/artery.properties")) {
-			Map<String, String> ports = new HashMap<String, String>();
-			int port = freePort();
-			ports.put("8080", String.valueOf(port));
-			System.setProperty("org.apache.activemq.AMQ_PORT", String.valueOf(freePort()));
+			int port = ports.moved("8080");
+			System.setProperty("org.apache.activemq.AMQ_PORT", String.valueOf(ports.free()));
 			Properties settings = new Properties();
 			settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 			for (String key : settings.stringPropertyNames()) {
@@ -80,13 +91,24 @@
 				Matcher m = Pattern.compile(key.endsWith(".port") ? "^()(\\d+)$" : "(localhost:)(\\d+)").matcher(value);
 				StringBuffer moved = new StringBuffer();
 				while (m.find()) {
-					String free = ports.computeIfAbsent(m.group(2), p -> String.valueOf(freePort()));
-					m.appendReplacement(moved, m.group(1) + free);
+					m.appendReplacement(moved, m.group(1) + ports.moved(m.group(2)));
 				}
 				m.appendTail(moved);
 				if (!moved.toString().equals(value) && System.getProperty(key) == null) {
 					System.setProperty(key, moved.toString());
 				}
+			}
+			return port;
+		}
+	}
+
+	/** 启动程序；失败时停掉已启动的部分并记下原因 */
+	private static void start() {
+		System.setProperty("db.url", DB_URL);
+		try {
+			int port;
+			try (Ports ports = new Ports()) {
+				port = moveSettings(ports);
 			}
 			server = new Server(port);
 			WebAppContext context = new WebAppContext("src/main/webapp", "/");
@@ -101,15 +123,27 @@
 			server.setHandler(context);
 			server.start();
 		} catch (Exception e) {
+			abandon(e);
 			throw new IllegalStateException(e);
-		}
-	}
-
-	private static int freePort() {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		} catch (Error e) {
+			abandon(e);
+			throw e;
+		}
+	}
+
+	/** 记下启动失败的原因，并停掉已启动的部分，免得它的线程和任务留到后面的测试 */
+	private static void abandon(Throwable cause) {
+		startFailure = cause;
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} catch (Exception | Error e) {
+			// 停止时的异常只附在原因上，不取代它
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
@@ -126,7 +160,7 @@
 	}
 
 	public static Connection db() throws SQLException {
-		url("/");
+		ensureStarted();
 		return DriverManager.getConnection(DB_URL, System.getProperty("db.user", "sa"), System.getProperty("db.password", ""));
 	}
 
@@ -158,7 +192,7 @@
 
 	/** 程序启动时建立的 Quartz 调度器 */
 	public static Scheduler scheduler() {
-		url("/");
+		ensureStarted();
 		return SchedulerRepository.getInstance().lookup("ErpIntegrationScheduler");
 	}
 
@@ -192,4 +226,34 @@
 			throw failure[0];
 		}
 	}
+
+	/** 一次运行所用的空闲端口：全部选定之前一直占着，所以互不相同；关闭时一并放开 */
+	private static final class Ports implements AutoCloseable {
+
+		private final Map<String, Integer> moved = new HashMap<String, Integer>();
+		private final List<ServerSocket> held = new ArrayList<ServerSocket>();
+
+		/** 设置中的端口所换成的空闲端口，同一个端口总是换成同一个 */
+		int moved(String port) throws IOException {
+			Integer target = moved.get(port);
+			if (target == null) {
+				target = free();
+				moved.put(port, target);
+			}
+			return target;
+		}
+
+		/** 再占一个空闲端口 */
+		int free() throws IOException {
+			ServerSocket socket = new ServerSocket(0);
+			held.add(socket);
+			return socket.getLocalPort();
+		}
+
+		public void close() throws IOException {
+			for (ServerSocket socket : held) {
+				socket.close();
+			}
+		}
+	}
 }
